Moving a project from one loaded configuration to another takes two separate calls today, one to unload the old dependence data and one to load the new. Each call is its own write to the dependence service, so between them the project's entry holds neither configuration's data, and capabilities that both share can look missing. Please offer a single call that takes the outgoing and the incoming configuration and makes the change in one service write. If either one is null or has no dependence data, the other should still be handled. The existing calls must behave as they do now.

The class pushes dependence data in four ways, and each public method handles exactly one configuration. It checks for null, asks the configuration for its IConfigurationDependenceSource, returns if there is none, and passes the project and the source to a private overload of the same name. The class header says that each such overload wraps its entry update in a ServiceWriter of its own and calls run(). One public call with a usable source therefore means one write.

That is fine for a single load or unload, but awkward when one configuration takes over from another. The only way to express it is unloadDependence on the old one and loadDependence on the new one, or the reverse, and either way the service sees two unrelated writes. I know that ComponentServiceEntry calls both methods, one with a loadedConfiguration and one with an unloadedConfiguration, so the pairing is a natural one for this program.

Take configuration A with capability X and requirement Y, and configuration B with capability X and requirement Z, both in the same project. Today unloadDependence(A) finishes a run that takes X and Y out of the loaded data, and loadDependence(B) then starts a second run that puts X and Z in. Between the two runs X is probably absent, although both configurations provide it, and anything reading the entry at that moment could conclude that a requirement on X is unmet. With the new method, switchDependence(A, B) performs one run whose operation unloads X and Y and then loads X and Z.

How much this buys depends on ServiceWriter, whose locking and notification I still have to check. Its name and its operation callback suggest that it holds write access for the duration of run(), and probably that listeners hear about the result afterwards. Even if it does less than that, a single operation is the right unit to hand it, because only then can it treat the switch as one change.

I considered having the new method simply call unloadDependence and loadDependence in turn. That would be shorter, but it would only hide the two runs behind one name and keep the gap. Nesting one of those calls inside an operation is no better, since it would start a writer within a writer and I do not know that this is safe. So the new private overload builds one ServiceWriter and makes all four entry calls inside its operation.

Within that operation I unload the outgoing source before loading the incoming one. The other order would be harmful for shared data: loading X for B and then unloading X for A could leave the entry without X, unless the entry counts its contributors, which I do not want to rely on. Within each half, capabilities go before requirements, the order that the class header states for the existing operations.

The two configurations normally belong to the same project, but nothing in the signature enforces that. I pass both projects and fetch an entry for each, so the outgoing data is unloaded from its own project's entry and the incoming data is loaded into its own. When the projects are the same, the second getServiceEntry call is a small, harmless repetition, and I prefer it to a rule that callers could break silently.

Null and missing sources need a clear answer, because the first load of a project has no outgoing configuration and a final unload has no incoming one. If the outgoing side yields no source, the method falls back to loadDependence with the incoming configuration; if only the incoming side yields none, it falls back to unloadDependence with the outgoing one. So switchDependence(null, B) has the effect of loadDependence(B), and switchDependence(A, null) that of unloadDependence(A). With both null, the fallback reaches loadDependence(null), which returns without touching the service.

The new method has to resolve a source twice, once per configuration, and the same null check and getAdapter call already stand in all four public methods. Writing them out two more times would be clumsy, so I move that lookup into one small private method, getDependenceSource, which returns null for a null configuration and otherwise whatever getAdapter gives. The four existing methods use it too and keep their own return on a null source. For a null argument they still return early, and for a usable one they still pass getProject() and the same source along, so their callers notice nothing.

One limit remains. The sources are read inside the operation, so if the incoming source throws while handing over its capabilities, the outgoing data has already been unloaded in that run. Reading everything before the writer starts would narrow this, but it would depart from how the class treats its sources, which are handed over and read late. Two separate calls have the same weakness today, so the switch makes nothing worse here.

I add a switch only for the loaded state and not a matching one for remove and add. The gap matters most where loaded data is swapped while a project is in use, and a second method without a clear need would only widen the class. The header comment has to change as well: it says that each public method takes an IConfiguration, which is no longer accurate once one of them takes two.

A test should use a recording service entry and check that switchDependence(A, B) causes exactly one operation, with the calls in the order unload capabilities, unload requirements, load capabilities, load requirements, each with the right source's data. Further cases should cover a null on either side, a configuration without an adapter, both sides null with no write at all, and two configurations from different projects reaching their own entries. The four existing methods deserve a null case each, since their lookup now goes through shared code.

@@ -1,11 +1,12 @@
 /*
  * Pushes a configuration's dependence data into the project's dependence service entry in four
- * ways: add, load, remove and unload. Each public method takes an IConfiguration, adapts it to
+ * ways: add, load, remove and unload. Each of these methods takes an IConfiguration, adapts it to
  * IConfigurationDependenceSource and passes the project and source to a private overload of the
  * same name. That overload wraps the entry update in an anonymous ServiceWriter for
  * IDependenceService and calls run(). Inside operation, the project's entry is fetched and given
- * the source's capabilities first, then its requirements. The class holds no state and cannot be
- * instantiated.
+ * the source's capabilities first, then its requirements. A fifth method, switchDependence, takes
+ * two configurations, and unloads the first and loads the second within one ServiceWriter run.
+ * The class holds no state and cannot be instantiated.
  */
 package com.velrator.cg.components.internal.dependence;
 
@@ -24,10 +25,7 @@
 	 * and nothing reaches the service.
 	 */
 	public static void unloadDependence(IConfiguration configuration) {
-		if (configuration == null)
-			return;
-		IConfigurationDependenceSource dependenceSource = configuration
-				.getAdapter(IConfigurationDependenceSource.class);
+		IConfigurationDependenceSource dependenceSource = getDependenceSource(configuration);
 		if (dependenceSource == null)
 			return;
 		unloadDependence(configuration.getProject(), dependenceSource);
@@ -65,10 +63,7 @@
 	 * the service.
 	 */
 	public static void addDependence(IConfiguration configuration) {
-		if (configuration == null)
-			return;
-		IConfigurationDependenceSource configurationSource = configuration
-				.getAdapter(IConfigurationDependenceSource.class);
+		IConfigurationDependenceSource configurationSource = getDependenceSource(configuration);
 		if (configurationSource == null)
 			return;
 		addDependence(configuration.getProject(), configurationSource);
@@ -93,10 +88,7 @@
 	}
 
 	public static void loadDependence(IConfiguration configuration) {
-		if (configuration == null)
-			return;
-		IConfigurationDependenceSource configurationSource = configuration
-				.getAdapter(IConfigurationDependenceSource.class);
+		IConfigurationDependenceSource configurationSource = getDependenceSource(configuration);
 		if (configurationSource == null)
 			return;
 		loadDependence(configuration.getProject(), configurationSource);
@@ -120,10 +112,7 @@
 	}
 
 	public static void removeDependence(IConfiguration configuration) {
-		if (configuration == null)
-			return;
-		IConfigurationDependenceSource dependenceSource = configuration
-				.getAdapter(IConfigurationDependenceSource.class);
+		IConfigurationDependenceSource dependenceSource = getDependenceSource(configuration);
 		if (dependenceSource == null)
 			return;
 		removeDependence(configuration.getProject(), dependenceSource);
@@ -147,4 +136,58 @@
 		writer.run();
 	}
 
+	/**
+	 * Unloads the first configuration and loads the second in a single service write. A side that
+	 * is null or has no dependence source adapter is skipped and the other is still handled. When
+	 * neither side has a source, nothing reaches the service.
+	 */
+	public static void switchDependence(IConfiguration unloaded,
+			IConfiguration loaded) {
+		IConfigurationDependenceSource unloadedSource = getDependenceSource(unloaded);
+		IConfigurationDependenceSource loadedSource = getDependenceSource(loaded);
+		if (unloadedSource == null) {
+			loadDependence(loaded);
+			return;
+		}
+		if (loadedSource == null) {
+			unloadDependence(unloaded);
+			return;
+		}
+		switchDependence(unloaded.getProject(), unloadedSource,
+				loaded.getProject(), loadedSource);
+	}
+
+	private static void switchDependence(final ICGProject unloadedProject,
+			final IConfigurationDependenceSource unloadedSource,
+			final ICGProject loadedProject,
+			final IConfigurationDependenceSource loadedSource) {
+		ServiceWriter<IDependenceService> writer = new ServiceWriter<IDependenceService>(
+				IDependenceService.class) {
+
+			@Override
+			protected void operation(IDependenceService t) {
+				// Unload comes first, so that data both configurations share is present at the end.
+				IDependenceServiceEntry unloadedEntry = t.getServiceEntry(unloadedProject);
+				unloadedEntry.unloadCapabilities(unloadedSource.getCapabilities());
+				unloadedEntry.unloadRequirementes(unloadedSource.getRequirements());
+				IDependenceServiceEntry loadedEntry = t.getServiceEntry(loadedProject);
+				loadedEntry.loadCapabilities(loadedSource.getCapabilities());
+				loadedEntry.loadRequirementes(loadedSource.getRequirements());
+			}
+
+		};
+
+		writer.run();
+	}
+
+	/**
+	 * Returns null for a null configuration and for one without a dependence source adapter.
+	 */
+	private static IConfigurationDependenceSource getDependenceSource(
+			IConfiguration configuration) {
+		if (configuration == null)
+			return null;
+		return configuration.getAdapter(IConfigurationDependenceSource.class);
+	}
+
 }
